The leaderboard marks the signed-in user's row with its own background, but nothing brings that row into view. Someone ranked far down a long list sees only the leaders and has to hunt for their own place. Let a page ask, when it sets up the leaderboard rows, for the list to move to the current user's row once that row is available. It should happen at most once, so later refreshes keep the reader's place, and not at all if the reader has already dragged the list. Pages that do not ask must behave as they do today.

A row already knows whether it belongs to the current user: `bind` tests `item.isCurrentUser == true` and paints that row with `colorPrimary`. That highlight is the only use the adapter makes of the flag. It helps when the row is on screen and does nothing when it is not. `updateItems` clears the list, refills it and calls `notifyDataSetChanged()`, so fresh data arrives and the list stays wherever it was, which on first load is the top.

Take forty entries where the user's own is at index 30. At present, `updateItems` fills the list, the leaders are drawn, and the highlighted row is somewhere below the fold until the reader finds it. With the option on and the adapter attached to a list with a layout manager, the same call finds index 30 and passes it to `scrollToPosition`, so the highlighted row comes into view. With the option off, the same input gives exactly what it gives now.

The adapter is the right home for this. The page could search the entries itself, but it would then repeat the current-user test and have to track whether it had already scrolled. The adapter holds the entries, sees every update, and is told by `RecyclerView` when it is attached and detached. I keep a reference to the list only between those two callbacks, so the adapter does not hold on to a view it no longer serves.

The page builds the adapter with the list and a context and calls `updateItems` in two places. A third constructor parameter defaulting to false keeps that construction compiling and leaves its behaviour alone. It also means the page has to opt in before anyone sees a difference, which I prefer to moving every leaderboard without being asked. I make it a plain parameter, because its only job is to set the initial value of a private `scrollPending` flag.

Scrolling on every update would be worse than not scrolling at all. A refresh would pull the reader back to their own row each time, even while they are looking at the leaders. So `scrollPending` is cleared just before the single scroll. If a second update moves the user from index 30 to index 28, the list is redrawn and the scroll position is not touched by this feature.

The harder case is data that arrives late. If the first update is empty or lacks the user's entry, the search yields -1, which is `RecyclerView.NO_POSITION`, and the request stays pending for the next update. By then the reader may have started browsing, and a sudden jump would be rude. A scroll listener therefore drops the request when the state becomes `SCROLL_STATE_DRAGGING`. I listen for dragging and not for any movement, since a scroll made by code is not a sign that the reader has chosen a place. The listener is added only while a request is pending, so a page that does not opt in gets no listener.

Order matters too. The list may be filled before the adapter is attached, so `onAttachedToRecyclerView` tries the scroll as well as `updateItems`. In `updateItems` the attempt comes after `notifyDataSetChanged()`, so the list already knows its contents have changed when it receives the position. If no layout manager is set yet, `scrollToPosition` cannot do anything useful. In that case I return without clearing the flag, and a later update or attachment can still succeed.

The highlight and the scroll have to agree on which row is the user's. Two separate comparisons could drift, and the list would then stop at a row that is not highlighted. I move the test into a small companion function, `isCurrentUserRow`, and call it from both sides. Null still counts as not the current user, so the colouring in `bind` is unchanged. Should several entries carry the flag, every one is still coloured and the scroll goes to the first.

One thing to check when a page turns this on is its layout. If the `RecyclerView` sits at full height inside another scrolling container, it has nothing to scroll itself, and the request would have no visible effect. That is for the page to settle and not something the adapter can correct.

Tests should pin down that an adapter built with two arguments never scrolls, and that with the option on, a flagged entry at index 30 causes one scroll to 30 and a second update causes none. They should also cover an empty first update followed by one containing the user, a list filled before attachment, and a drag before the user's entry arrives, which must leave the list where the reader put it. A list with no flagged entry should never move.

@@ -4,7 +4,8 @@
  * with and redraws every row. onBindViewHolder passes each entry to the view holder, along with
  * whether its position is odd. The holder fills in the name, score, rank and two images, picking
  * between alternative fields an entry may carry. It colors the row by whether the entry is the
- * current user's, and otherwise by alternating stripes.
+ * current user's, and otherwise by alternating stripes. A page may also ask for the list to be
+ * scrolled, once, to the current user's row when that row becomes available.
  */
 package com.dranelia.method.fragments.leaderboard
 
@@ -28,8 +29,25 @@
 import unnamed.Leaderboard
 
 class LeaderboardAdapter(
-    var items: ArrayList<Leaderboard>, var context: Context
+    var items: ArrayList<Leaderboard>, var context: Context,
+    scrollToCurrentUser: Boolean = false
 ) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+
+    // The list showing these rows, held only while the adapter is attached to it.
+    private var attachedView: RecyclerView? = null
+
+    // True until the current user's row has been scrolled to or the reader has dragged the list.
+    // It starts out false, and stays false, when the page did not ask for the scroll.
+    private var scrollPending = scrollToCurrentUser
+
+    // A reader who has started browsing should not be moved when the row arrives late.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollPending = false
+            }
+        }
+    }
 
     /**
      * Clears and refills the list object given to the constructor rather than swapping the
@@ -40,6 +58,7 @@
         this.items.clear()
         this.items.addAll(newList)
         notifyDataSetChanged()
+        showCurrentUser()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
@@ -57,6 +76,40 @@
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (scrollPending) {
+            recyclerView.addOnScrollListener(dragListener)
+        }
+        // The rows may have been filled in before the adapter was attached.
+        showCurrentUser()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(dragListener)
+        attachedView = null
+    }
+
+    // Leaves the request pending when the row, the list or its layout manager is still missing.
+    private fun showCurrentUser() {
+        val list = attachedView ?: return
+        if (!scrollPending || list.layoutManager == null) return
+        val position = items.indexOfFirst { isCurrentUserRow(it) }
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPending = false
+        list.scrollToPosition(position)
+    }
+
+    companion object {
+        // isCurrentUser is nullable, so comparing it with true treats null as not the current
+        // user. The row highlight and the scroll share this test so that they always agree.
+        private fun isCurrentUserRow(item: Leaderboard): Boolean {
+            return item.isCurrentUser == true
+        }
     }
 
     class LeaderboardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,9 +158,7 @@
             usernameTextView.setTextColor(context.getColor(R.color.textColor))
             numberTextView.setTextColor(context.getColor(R.color.secondaryTextColor))
 
-            // isCurrentUser is nullable, so comparing it with true treats null as not the current
-            // user.
-            if(item.isCurrentUser == true) {
+            if(isCurrentUserRow(item)) {
                 itemView.setBackgroundColor(context.getColor(R.color.colorPrimary))
                 usernameTextView.setTextColor(context.getColor(android.R.color.white))
                 numberTextView.setTextColor(context.getColor(android.R.color.white))
